Choosing a saved transfer after another one can leave parts of the first in the Turkey remittance form. If the second has no amount, description or address, the first one's values stay beside the new IBAN, so money could be sent with the wrong details.

After a choice, nothing that an earlier saved transfer filled in should remain unless the new one supplies it. Text the user typed or changed must survive. When a leftover amount goes, the currency symbol should match the selected account again. A saved transfer with no amount should behave like a zero one, not show 0.

applyPredefinedTransfer treats each call as if the form were untouched. It always sets selectedCurrency and writes the receiver's IBAN, or empty text, into amountText. The other values are conditional: the amount and currencySymbol are written only when transfer.amount != 0, and the description and address only when they are not null. Nothing handles the opposite branch, so whatever sits in those fields stays there.

That is harmless for a first choice and wrong for a second. Take a transfer with amount 12345, currency TRY, description "rent" and address "Ankara", followed by one with amount 0 and neither description nor address. Under the present lines the second call replaces the IBAN, while recipientText still shows 123.45, the symbol is still the one for TRY, and "rent" and "Ankara" remain. The form now pairs one person's IBAN with another transfer's details. With the new lines the same sequence ends with the second IBAN, three empty fields and the symbol of the selected account.

The simplest cure is to blank every field the new transfer lacks. I reject it because the existing null checks do something useful: someone who types a description and then picks a saved transfer without one keeps their text. Blanking would throw that away. What matters is not whether a field has content but where the content came from, and the form state alone cannot tell me that.

So the view model remembers what the last transfer wrote, as four nullable strings in a small private class held in lastFill. Before filling anything, clearLastFill compares each field with the remembered text and empties it only on a match. If the user changes "rent" to "rent May", the texts differ and the field survives. A null entry never equals a field's text, so the first choice clears nothing. I compare the text and not the whole TextFieldValue, because a TextFieldValue also carries the cursor selection, and tapping into a field should not make filled text count as typed.

The currency symbol needs more care, since it only means something next to an amount. When the leftover amount is cleared, a TRY symbol beside an empty field would label whatever the user types next. When the user has edited the amount, though, changing the symbol under it would change what they entered. I therefore reset the symbol only inside the branch that clears the amount, and only if it is still the one the transfer set. An edited amount keeps its symbol.

For the value to go back to, I considered storing the symbol that was there before the fill. That goes stale if another account is selected in between. The account load already derives the symbol from the account's balance, falling back to the currency of AppLocale.locale, so I move that expression into showAccountCurrency and read selectedBankName at the moment it is needed. The load sets selectedBankName first and then calls the same function, so the preselected account gives the same symbol as today. If a transfer is replaced before any account is selected, the locale fallback applies until the load sets the real one.

The missing amount belongs to the same problem. Today null != 0 is true, so a transfer whose amount is null writes a formatted 0 into recipientText and sets the symbol from its currency code or EUR. If the user had typed 50, it is replaced by 0. In the new lines the amount is read once as transfer.amount ?: 0 and only a non-zero value fills the field, so the typed 50 and its symbol stay. Non-zero amounts still go through the same formatter with the same division by 100.0f.

The record is written at the end of the fill, with the amount text and symbol read back from the state. That way it holds exactly what the form shows, whatever the formatter produced, and I need not assume a number format. Where the transfer has no amount, both entries are null. Choosing the same transfer twice in a row is safe, because the second call clears its own values and writes them again.

Both the fragment and the Java result handler call applyPredefinedTransfer with a single transfer, and its signature does not change, so neither needs touching. One limit remains: text a user typed that happens to equal the filled text counts as filled, which I accept because the two look identical. I also assume that the screen does not reformat the amount on its own after it is set; that still has to be checked, since a reformatted amount would be taken for an edited one.

A test should pin down the sequence above, first with a full transfer and then with an empty one, checking the three fields and the symbol. It should repeat it with an edited description and with an edited amount, where the edited text and, for the amount, the symbol must stay. Two single choices complete it: a null amount over a typed one, which leaves it alone, and an ordinary full transfer, which fills the form as it does now.

@@ -35,6 +35,16 @@
     /** The name the result handler reads the state by. */
     @JvmField
     val state: TurkeyRemittanceState = uiState
+
+    /** The texts a chosen saved transfer put into the form, null where it left a field alone. */
+    private class TransferFill(
+        val amount: String? = null,
+        val currencySymbol: String? = null,
+        val description: String? = null,
+        val address: String? = null
+    )
+
+    private var lastFill: TransferFill = TransferFill()
 
     init {
         viewModelScope.launch {
@@ -82,10 +92,7 @@
             val account = accounts.firstOrNull()
             account?.let {
                 uiState.selectedBankName.value = it
-                // Without a balance, this falls back to the symbol of the default locale's
-                // currency.
-                uiState.currencySymbol.value = it.balance?.let { balance -> v7_2.i(balance) }
-                    ?: Currency.getInstance(AppLocale.locale).symbol
+                showAccountCurrency()
             }
         }
     }
@@ -106,17 +113,49 @@
         }
     }
 
+    /**
+     * Shows the currency of the selected account. Without an account or a balance, this falls back
+     * to the symbol of the default locale's currency.
+     */
+    private fun showAccountCurrency() {
+        uiState.currencySymbol.value = uiState.selectedBankName.value?.balance
+            ?.let { balance -> v7_2.i(balance) }
+            ?: Currency.getInstance(AppLocale.locale).symbol
+    }
+
+    /** Empties the fields that still hold what the last transfer filled in. Edited text stays. */
+    private fun clearLastFill() {
+        uiState.apply {
+            if (recipientText.value.text == lastFill.amount) {
+                recipientText.value = TextFieldValue("")
+                // Only reset together with the amount, so an edited amount keeps its currency.
+                if (currencySymbol.value == lastFill.currencySymbol) {
+                    showAccountCurrency()
+                }
+            }
+            if (descriptionText.value.text == lastFill.description) {
+                descriptionText.value = TextFieldValue("")
+            }
+            if (ibanText.value.text == lastFill.address) {
+                ibanText.value = TextFieldValue("")
+            }
+        }
+    }
+
     fun applyPredefinedTransfer(transfer: PredefinedTransfer) {
+        clearLastFill()
+
         uiState.apply {
             selectedCurrency.value = transfer
             amountText.value = TextFieldValue(
                 transfer.receiver_iban?.let { k_2.V(uiState.countryCode.value, it) } ?: ""
             )
-            // Amount is in hundredths, so 12345 shows as 123.45. A null amount also passes this
-            // check and shows as 0. A missing currency code falls back to EUR.
-            if (transfer.amount != 0) {
+            // Amount is in hundredths, so 12345 shows as 123.45. A null amount counts as zero, and
+            // neither fills the field. A missing currency code falls back to EUR.
+            val amount = transfer.amount ?: 0
+            if (amount != 0) {
                 recipientText.value = TextFieldValue(
-                    currencyFieldState.formatter.format((transfer.amount ?: 0) / 100.0f)
+                    currencyFieldState.formatter.format(amount / 100.0f)
                 )
 
                 currencySymbol.value = v7_2.i(
@@ -124,7 +163,7 @@
                 )
             }
 
-            // Description and address are only overwritten when the transfer has them.
+            // Typed description and address are only overwritten when the transfer has them.
             transfer.description?.let {
                 descriptionText.value = TextFieldValue(it)
             }
@@ -132,6 +171,14 @@
             transfer.address?.let {
                 ibanText.value = TextFieldValue(it)
             }
+
+            // Lets the next choice tell these values from text the user typed.
+            lastFill = TransferFill(
+                amount = if (amount != 0) recipientText.value.text else null,
+                currencySymbol = if (amount != 0) currencySymbol.value else null,
+                description = transfer.description,
+                address = transfer.address
+            )
         }
     }
 }
